The drainEvents method in ConnectionFlow is hard to follow and risky to change. Two of its variables serve first as a scan position and then as a yes/no answer. The three facts packed into its int result are only known as bit numbers, so anyone reading that result has to repeat bare masks. Please restructure the method so that each question it asks about the changes reads as one question, and give callers names for the three parts of the result. The values returned, the order of the steps and the re-entry behaviour must stay exactly as they are.

The method drainEvents does one hit-test pass over a list of changes and returns an int that carries three separate facts. Around that pass it asks three yes/no questions of the same list: whether every change is free of hidden and disabled, whether some focusable change has moved, and whether any change is focusable. All three are answered by loops written inline, and two of those loops are shaped so that the answer is hard to see.

The worst case is allIdle. It begins as an index, grows while changes are neither hidden nor disabled, and is then overwritten with 1 or 0 to serve as a flag. The same trick returns in anyFocusable at the bottom. The comments above both variables have to explain the double role, which tells me that the shape of the code is the trouble and not the rule it applies.

The risk is concrete. While anyFocusable is scanning, a value of 1 means that the second change is about to be looked at; after the loop the same value means that some change is focusable. If someone drops the assignment to 0 at the end of the scan, the variable keeps the list length, and that length is then shifted left by two into the result. With two unfocusable changes that would give 8, a bit that means nothing. The compiler has no way to object.

The second weakness is the result itself. The Javadoc describes bit 0, bit 1 and bit 2, and the return expression builds them with literal shifts. Code that consumes the int probably masks it with literals as well, though I still have to check that. Nothing in the class gives those bits a name, so the meaning lives only in prose and must be copied by hand wherever the result is read.

I want each question to become a small private static method returning a boolean, and each bit to become a public constant. The three methods are noneHiddenOrDisabled, anyMoved and anyFocusable. The constants are DRAIN_REPEAT, DRAIN_MOVED and DRAIN_FOCUSABLE, with values 1, 2 and 4, the same weights the shifts produce today. A caller that keeps using bare numbers therefore goes on working, and one that prefers the names can switch whenever it suits.

I considered returning a small result object instead of an int. It would read well, but it would change the signature of a public method and break whoever holds the int now. Boolean local variables inside the existing method would cure the double role, yet the three scans would stay inline and the method would remain long. Static methods taking the list keep the instance fields out of the scans, which makes it plain that those scans do not depend on the released flag.

It is tempting to fold the moved scan and the focusable scan into one loop, since a moved change must also be focusable. I decide against it. The moved scan calls ComposeHelpersKt.resolveOffset before isFocusable, and it is skipped altogether for a start handle, while the focusable scan always runs. Merging them would alter which calls happen and in what order. The lists are probably short, so there is little to gain, and the request is for identical behaviour.

Order matters elsewhere too. The check for hidden or disabled changes runs before the hit-test loop, shouldRepeat runs after it, and then come the moved scan and the focusable scan. I keep that sequence, because shouldRepeat and the hit test are calls into other objects and may have effects that later steps rely on. Each scan also keeps reading the list size once at its start, as the inline loops do.

Take three changes of which only the second is hidden. Today allIdle goes from 0 to 1 after the first change, meets the hidden one, and is set back to 0, so only changes for which isDisplayedFocus holds are hit-tested. With the new shape noneHiddenOrDisabled returns false at index 1, testAll is false, and the same condition limits the pass to the same changes. The third change is not looked at by either version of the scan.

For the result, take a layout that is not the start handle, shouldRepeat answering true, and a single focusable change whose resolved offset is nonzero. The present expression yields 1, 2 and 4 combined, which is 7. The new code sets DRAIN_REPEAT, DRAIN_MOVED and DRAIN_FOCUSABLE in turn and also returns 7. If the layout is the start handle, moved stays 0 now and DRAIN_MOVED stays clear afterwards, so both return 5.

The empty list deserves a word, since the two overloaded variables treat it in opposite ways. Today allIdle ends at 1 because 0 is already not less than a count of 0, and anyFocusable ends at 0 by the same comparison. In the new methods this falls out of the loops: noneHiddenOrDisabled returns true when there is nothing to reject, and anyFocusable returns false when there is nothing to find. The int is then 1 or 0, depending only on shouldRepeat.

The guard against re-entry is untouched. A call made while released is true still returns 0 at once, as the Javadoc says, and the finally block still puts the flag back to false. A return of 0 therefore keeps two possible meanings, a refused call or a pass in which none of the three facts held. That is a real ambiguity, but a distinct value for the refused case would change what callers receive, so I leave it alone.

The class serves other users besides this method. The cache trimming callbacks read owner and listener from a ConnectionFlow and call release, and ResourceSession holds one in its flow field. None of that should notice anything, so the fields and the signature of drainEvents stay as they are and the helpers are private. The Javadoc and the opening comment do need care: they should speak of the constant names, so that the description and the code cannot drift apart on bit numbers.

A test should pin the int for a table of inputs: an empty list, a list with one hidden change, an unfocusable change with a nonzero offset, and a focusable moved change with and without the start handle. I would assert plain numbers such as 7 and 5 beside the names, because a test written only with the constants would still pass if their values moved. It should also check that a list with one disabled change hit-tests only the changes for which isDisplayedFocus holds.

@@ -4,7 +4,8 @@
  * is shared: drainEvents uses it as a re-entry guard and clears it when done, release sets it once
  * and then returns early, and trackFailure sets it on each failure. finishExchange and
  * acquireResponse send failures through trackFailure before returning or rethrowing, so the
- * connection counters change before the caller sees the error.
+ * connection counters change before the caller sees the error. The int that drainEvents returns
+ * is made of the DRAIN_ constants.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.net.SocketException;
 
 public final class ConnectionFlow {
+    /** Bits of the drainEvents result; callers may mask the returned int with them. */
+    public static final int DRAIN_REPEAT = 1;
+    public static final int DRAIN_MOVED = 1 << 1;
+    public static final int DRAIN_FOCUSABLE = 1 << 2;
+
     public boolean released;
     public Object owner;
     public Object listener;
@@ -66,10 +72,10 @@
     }
 
     /**
-     * Runs one hit-test pass and packs three flags into the result: bit 0 from
-     * collector.shouldRepeat, bit 1 when some focusable change has a nonzero resolved offset, and
-     * bit 2 when any change is focusable. A call made while released is true returns 0 at once;
-     * otherwise the finally block clears the flag even if a step throws.
+     * Runs one hit-test pass and packs three flags into the result: DRAIN_REPEAT from
+     * collector.shouldRepeat, DRAIN_MOVED when some focusable change has a nonzero resolved
+     * offset, and DRAIN_FOCUSABLE when any change is focusable. A call made while released is true
+     * returns 0 at once; otherwise the finally block clears the flag even if a step throws.
      */
     public final int drainEvents(DelaySessionState event, EventState positionCalculator, boolean inBounds) {
         EventCollector collector = (EventCollector) this.listener;
@@ -81,29 +87,13 @@
         try {
             SelectionLayout layout = ((TypedHolder) this.pool).produceEvent(event, positionCalculator);
             EventList changes = (EventList) layout.first;
-            int count = changes.size();
-            // serves as the scan index, then ends as 1 only when no change is hidden or disabled
-            int allIdle = 0;
             // Every change is hit-tested when none is hidden or disabled; if even one is, only
-            // changes for which isDisplayedFocus holds are tested. An empty list leaves allIdle at
-            // 1.
-            while (true) {
-                if (allIdle >= count) {
-                    allIdle = 1;
-                    break;
-                }
-                DelayOptions change = (DelayOptions) changes.get(allIdle);
-                if (!change.hidden && !change.disabled) {
-                    allIdle++;
-                } else {
-                    allIdle = 0;
-                    break;
-                }
-            }
+            // changes for which isDisplayedFocus holds are tested.
+            boolean testAll = noneHiddenOrDisabled(changes);
             int total = changes.size();
             for (int i = 0; i < total; i++) {
                 DelayOptions change = (DelayOptions) changes.get(i);
-                if (allIdle != 0 || ComposeHelpersKt.isDisplayedFocus(change)) {
+                if (testAll || ComposeHelpersKt.isDisplayedFocus(change)) {
                     ((NodeWriter) this.owner).hitTest(change.id, hits, change.flags, true);
                     // hitTest fills the shared HitResults, and it is cleared after each recording
                     // so the next change starts empty. An empty result records nothing.
@@ -113,39 +103,57 @@
                     }
                 }
             }
-            boolean repeat = collector.shouldRepeat(layout, inBounds);
-            int moved = 0;
-            // When the layout is the start handle, bit 1 stays 0 whatever the offsets are.
-            if (!layout.isStartHandle) {
-                int size = changes.size();
-                for (int i = 0; i < size; i++) {
-                    DelayOptions change = (DelayOptions) changes.get(i);
-                    if (!ReadyState.isEqual(ComposeHelpersKt.resolveOffset(change, true), 0L) && change.isFocusable()) {
-                        moved = 1;
-                        break;
-                    }
-                }
-            }
-            int last = changes.size();
-            // serves as the scan index, then ends as 1 only when some change is focusable
-            int anyFocusable = 0;
-            // Ends at 0 for an empty list or when no change is focusable.
-            while (true) {
-                if (anyFocusable >= last) {
-                    anyFocusable = 0;
-                    break;
-                }
-                if (((DelayOptions) changes.get(anyFocusable)).isFocusable()) {
-                    anyFocusable = 1;
-                    break;
-                }
-                anyFocusable++;
+            int result = 0;
+            if (collector.shouldRepeat(layout, inBounds)) {
+                result |= DRAIN_REPEAT;
+            }
+            // For the start handle DRAIN_MOVED stays clear whatever the offsets are.
+            if (!layout.isStartHandle && anyMoved(changes)) {
+                result |= DRAIN_MOVED;
+            }
+            if (anyFocusable(changes)) {
+                result |= DRAIN_FOCUSABLE;
             }
             // Example: repeat true, no moved change and one focusable change give 1 | 0 | 4 = 5.
-            return (repeat ? 1 : 0) | (moved << 1) | (anyFocusable << 2);
+            return result;
         } finally {
             this.released = false;
         }
+    }
+
+    /** True when no change is hidden or disabled, so also for an empty list. */
+    private static boolean noneHiddenOrDisabled(EventList changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            DelayOptions change = (DelayOptions) changes.get(i);
+            if (change.hidden || change.disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when some focusable change has a nonzero resolved offset. */
+    private static boolean anyMoved(EventList changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            DelayOptions change = (DelayOptions) changes.get(i);
+            if (!ReadyState.isEqual(ComposeHelpersKt.resolveOffset(change, true), 0L) && change.isFocusable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when some change is focusable, so false for an empty list. */
+    private static boolean anyFocusable(EventList changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (((DelayOptions) changes.get(i)).isFocusable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Response acquireResponse(boolean expectContinue) {
